The note field always behaves as something to type into. Tapping its title row or action icon opens the note and brings up the keyboard every time, and nothing lets a screen show an existing note without also letting the user change it. A screen where the note is only reviewed needs that.

Let a screen mark a note as read-only from code. Such a note must still open and close on tap, but it must not accept typing or affect the keyboard when tapped. Notes stay editable by default, and screens can still set or clear the text themselves.

The component assumes that opening a note means writing one. Both click handlers, onAreaClick for the container and onIconClick for firstImage, set dcaViewState to EXPANDED and then call context.showKeyboard(binding.input) without any condition. On the way back they call context.hideKeyboard(binding.input) before setting COLLAPSED. A screen that only wants the user to read a note therefore gets a keyboard over part of its content, along with a field that invites changes.

The need is easy to place. The cart and checkout summary bindings each hold a DcaNoteView, and a summary is probably a step where some screens want to show the note without reopening it for editing. I can't tell which screens will want this, so the choice has to belong to the screen, and the default has to remain what both screens get today.

I add one Boolean property, dcaEditable, backed by a private editable field that starts as true. It follows the pattern of actionIconVisible, a plain field behind a dca-prefixed property. It is about what the user may do, not about whether the note is open, so I keep it apart from ViewState. A third enum value would mix the two questions and could break any exhaustive when over ViewState elsewhere.

The most obvious alternative is setting isEnabled to false on the text field. I decide against it because a disabled field is normally drawn greyed out, and the whole point here is that the note is comfortable to read. Hiding the input and showing a separate label is heavier still, since it needs a layout change and a second copy of the text.

Removing the key listener is another known way to make an EditText read-only. It means storing the old listener and putting it back later, and the platform derives the input type from the listener when it is restored, so details of the configured input type could be lost. Turning off focusability is reversible with plain Booleans. A field that cannot take focus cannot receive input from a soft or a hardware keyboard.

Focusability alone leaves one loose end. As I understand the platform, the insertion handle, and the paste popup that comes with it, depends on the cursor being visible, and it can appear on a tap even without focus. So applyEditable also sets isCursorVisible to the same value. I would still confirm on a device that neither a tap nor a long press on a read-only note offers paste.

The two click handlers have identical bodies, and both need the same new condition. Writing it twice would invite the two to drift apart, with the icon respecting read-only and the title row not. I replace them with a single onToggleClick and bind it to both binding.container and binding.firstImage. The order inside stays as it is now: state first and then keyboard when opening, keyboard first and then state when closing.

Take a default note that is collapsed. Under the present lines a tap on the icon sets EXPANDED and calls showKeyboard, and a second tap calls hideKeyboard and sets COLLAPSED. Under the new lines editable is true, so both guarded calls run and the sequence is exactly the same. Existing callers never touch dcaEditable, and because the setter does nothing when the value is unchanged, even an explicit true on a fresh view leaves the text field alone.

Now take a note whose text is "Leave at the door" with dcaEditable set to false. Under the present lines there is no such setting, so the first tap opens the note and requests the keyboard. Under the new lines the first tap changes the state from COLLAPSED to EXPANDED and skips showKeyboard, and the second tap changes it back and skips hideKeyboard. The text is still "Leave at the door" afterwards, since the field never takes focus.

Skipping hideKeyboard on close may look unnecessary, but it matters. A read-only note never opens the keyboard from its own taps, so if one is showing, it probably belongs to another field on the same screen. Closing the note should not dismiss it. Leaving the keyboard alone in both directions is also an easier rule to state in the comments.

Switching while the user is typing needs care. If the screen sets dcaEditable to false while the field has focus, the keyboard would otherwise stay up for a field that no longer accepts anything. applyEditable checks hasFocus first and hides the keyboard in that case. The check has to come before isFocusable changes, because making a focused view unfocusable clears its focus and the answer would then always be false. If the field is not focused, the keyboard is left alone, for the same reason as on close.

Switching back to true makes the field focusable again but does not show the keyboard, even if the note is open. The screen has only granted permission to edit; the user has not asked to type yet, and a tap on the field handles that. isFocusableInTouchMode has to be restored along with isFocusable, since without it a tap would not give the field focus. The state itself is untouched in both directions, so an open note stays open.

Read-only limits the user and not the program. The dcaText setter still appends to the EditText and clearText still empties it, because neither depends on focus, and a screen has to be able to fill in the note it wants to show. I say so in the comment on dcaText, since someone could reasonably expect otherwise. The header comment also needs correcting, as it currently says the keyboard is always shown or hidden alongside the toggle. An XML attribute would need a new styleable declared outside this class, so the option is set from code only.

A test should cover the default first: tapping either the container or the icon toggles the state, and the text field can take focus. With dcaEditable false, both targets should still toggle, while the field's isFocusable, isFocusableInTouchMode and isCursorVisible are all false, and setting dcaText should still append. Setting it back to true should restore all three. One more case should focus the field, switch to read-only and check that the focus is gone while dcaViewState is still EXPANDED. The keyboard calls themselves are best checked on a device, including where the platform moves focus after it is cleared.

@@ -3,7 +3,8 @@
  * with its open or closed state held in an atomic reference. Construction inflates the layout,
  * reads styled attributes through the public setters, then wires the editor, click and text-change
  * callbacks. Clicks on the container or the icon toggle the state through dcaViewState, which
- * updates the layout and swaps the icon, and the keyboard is shown or hidden alongside.
+ * updates the layout and swaps the icon. While the note is editable, the keyboard is shown or hidden
+ * alongside; a read-only note opens and closes the same way, but its clicks leave the keyboard alone.
  */
 package com.ralralor.dca.uipack.components.note
 
@@ -45,6 +46,11 @@
     private val viewState = AtomicReference(ViewState.COLLAPSED)
     private var iconTint: Int = context.defaultColor()
     private var actionIconVisible: Boolean = true
+    /**
+     * Starts editable, which is how the inflated text field already behaves, so nothing has to be
+     * applied to it until dcaEditable changes.
+     */
+    private var editable: Boolean = true
     private var collapseIcon: Drawable? = null
     private var expandIcon: Drawable? = null
     private var textChangeListener: ((CharSequence) -> Unit)? = null
@@ -55,8 +61,8 @@
         readAttributes(attrs, defStyleAttr)
 
         binding.input.textInputEditText.setOnEditorActionListener(::onEditorAction)
-        binding.container.setOnClickListener(::onAreaClick)
-        binding.firstImage.setOnClickListener(::onIconClick)
+        binding.container.setOnClickListener(::onToggleClick)
+        binding.firstImage.setOnClickListener(::onToggleClick)
         // The lambda looks up onTextChangeListener on every change, so assigning that property
         // later takes effect without registering again; while it is null, changes go nowhere.
         binding.input.setOnTextChangeListener {
@@ -86,31 +92,35 @@
     }
 
     /**
-     * Toggles the state; the keyboard is shown after an expand and hidden before a collapse.
-     */
-    private fun onAreaClick(view: View) {
+     * Toggles the state, for clicks on the container and on the action icon alike. In an editable
+     * note the keyboard is shown after an expand and hidden before a collapse. In a read-only note
+     * it is left alone both ways, since an open keyboard then belongs to some other field.
+     */
+    private fun onToggleClick(view: View) {
         if (dcaViewState == ViewState.COLLAPSED) {
             dcaViewState = ViewState.EXPANDED
-            context.showKeyboard(binding.input)
+            if (editable) { context.showKeyboard(binding.input) }
 
         } else {
-            context.hideKeyboard(binding.input)
+            if (editable) { context.hideKeyboard(binding.input) }
             dcaViewState = ViewState.COLLAPSED
         }
     }
 
     /**
-     * Same toggle as onAreaClick, bound to the action icon.
-     */
-    private fun onIconClick(view: View) {
-        if (dcaViewState == ViewState.COLLAPSED) {
-            dcaViewState = ViewState.EXPANDED
-            context.showKeyboard(binding.input)
-
-        } else {
-            context.hideKeyboard(binding.input)
-            dcaViewState = ViewState.COLLAPSED
-        }
+     * Called only from the dcaEditable setter. The field is made unfocusable rather than disabled,
+     * so a read-only note keeps its normal text appearance.
+     */
+    private fun applyEditable(value: Boolean) {
+        val editText = binding.input.textInputEditText
+        // Checked before the focus flags change, because making the field unfocusable also clears
+        // its focus.
+        if (!value && editText.hasFocus()) { context.hideKeyboard(binding.input) }
+
+        editText.isFocusable = value
+        editText.isFocusableInTouchMode = value
+        // Without a cursor a tap does not bring up the insertion handle and its paste action.
+        editText.isCursorVisible = value
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -144,11 +154,27 @@
 
     /**
      * Setting appends to the existing text instead of replacing it, and null leaves the text
-     * unchanged; clearText empties it.
+     * unchanged; clearText empties it. Both work in a read-only note too, as dcaEditable limits only
+     * what the user can do.
      */
     var dcaText: CharSequence?
         set(value) { if (value != null) { binding.input.textInputEditText.append(value) } }
         get() = binding.input.getDcaText()
+
+    /**
+     * Whether the user can type into the note, true by default. A read-only note still opens and
+     * closes on click. Changing this keeps the current view state: switching to read-only while the
+     * field has focus hides the keyboard, and switching back does not show it until the user taps
+     * the field.
+     */
+    var dcaEditable: Boolean
+        set(value) {
+            if (editable != value) {
+                editable = value
+                applyEditable(value)
+            }
+        }
+        get() = editable
 
     var dcaViewState: ViewState
         set(value) {
